On the doctor step, each specialty carries a list of services, but only their raw service types. A caller that wants to show whether a specialty offers visits, diagnostics or laboratory tests has to translate the types itself and may disagree with the filter. It should be possible to ask which kinds of booking a specialty covers, in a fixed order, with "none listed" recognisable. The loaded lists must stay as they are.

The knowledge already exists here, but only in pieces. `serviceKindOf` translates one `serv_type_id` into one kind, and the second filter in `loadDoctors` applies it to the services of a specialty until one matches, only to answer yes or no for the chosen `serviceKind`. When `serviceKind` is null, that filter keeps everything and says nothing about the kinds each specialty covers. A caller that wants to label a specialty has to walk `service`, handle the null case, map each type and drop the repeats.

I want that answer to come from one function beside `serviceKindOf`, taking a `DoctorModel` and returning the set of kind ids. The filter should use the same function. If it kept its own `any` expression, a later change to one rule could leave a specialty labelled with a kind under which it is never offered. A separate `StateFlow` of kinds would be heavier: it would have to be reset and kept in step with `doctors`, although the answer follows entirely from the model being asked about. Since it needs no view model state, the companion object is the right home.

The delicate case is a specialty without services. Today the filter keeps it for any kind, whether `service` is null or empty. In the new function both cases give an empty set, and the filter treats an empty set as a reason to keep the specialty. The function's comment has to say that empty means nothing is listed, not that nothing can be booked, because a caller could easily read it the other way. I sort the set so that labels do not depend on the order in which the services arrive.

Take a specialty whose services have types 3, 1 and 2. With kind 2 chosen, the present filter finds type 3, which maps to 2, and keeps the specialty. With the new function its kinds are 1 and 2, because types 1 and 2 both map to 1, so it is still kept for kind 2 and still dropped for kind 3. A specialty with only types 1 and 2 gives just kind 1 and is dropped for kind 2, as now. The null check on `serviceKind` still comes first, so a call that passes null for it, as the booking test does, does not compute any kinds.

The parameters of `loadDoctors` do not change, so the page's calls need no attention. A test should pin down the set for types 3, 1 and 2 including its order, the single kind for types 1 and 2, and the empty set for both a null and an empty `service`. It should also check that an unknown type such as 9 counts as kind 1, since that follows from the `else` branch. A check that filtering by kind 3 keeps a specialty with no services would guard the rule most easily lost here.

@@ -108,14 +108,17 @@
                     throw response.exception ?: Exception("HTTP ${response.statusCode}")
                 // Two filters run in turn. Worker: a specialty is kept when no worker is chosen,
                 // when the worker has no DOCT_IDs, or when its id is among them. Service kind: it
-                // is kept when no kind is chosen, when it lists no services, or when one of its
-                // services maps to the kind. Example: kind 2 keeps a specialty with a service of
+                // is kept when no kind is chosen, when it lists no services, or when the kind is
+                // among its serviceKindsOf. Example: kind 2 keeps a specialty with a service of
                 // serv_type_id 3, since serviceKindOf(3) is 2, and drops one with only types 1 and
-                // 2.
+                // 2, whose only kind is 1.
                 _doctors.value = response.data
                     .filter { worker == null || worker.DOCT_IDs == null || worker.DOCT_IDs.contains(it.id) }
-                    .filter { serviceKind == null || it.service == null || it.service.isEmpty() ||
-                            it.service.any { s -> serviceKindOf(s.serv_type_id) == serviceKind.id } }
+                    .filter {
+                        serviceKind == null || serviceKindsOf(it).let { kinds ->
+                            kinds.isEmpty() || serviceKind.id in kinds
+                        }
+                    }
             } catch (e: CancellationException) {
                 // Cancellation is passed on, so a superseded load writes neither an empty list nor
                 // an error.
@@ -196,5 +199,18 @@
             4 -> 3
             else -> 1
         }
+
+        /**
+         * The kinds of booking (ServiceKind.id) a specialty covers, each once and in ascending
+         * order. An empty set means that the specialty lists no services, not that nothing can be
+         * booked: loadDoctors keeps such a specialty for every kind.
+         */
+        fun serviceKindsOf(doctor: DoctorModel): Set<Int> =
+            // Example: types 3, 1 and 2 give the kinds 1 and 2, since a visit and an online visit
+            // are the same kind.
+            doctor.service
+                ?.map { s -> serviceKindOf(s.serv_type_id) }
+                ?.toSortedSet()
+                ?: emptySet()
     }
 }
